The coupon row adapter puts the wide outer spacing on the first and last rows by setting the row's margins while it is bound. Rows that are not rebound keep whatever spacing they had. When coupons are appended or removed through the item-range notifications, the spacing goes wrong. A former last row keeps its wide right spacing, which leaves a gap in the middle of the list. A new last row can also end up without any outer spacing. The spacing should always match each row's current first, middle or last role, whatever kind of data change caused it.

Today every row gets its side spacing inside `setData`. The code casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. It sets `leftMargin` to the 24 padding dimension for position 0 and to the 12 dimension for every other position. It sets `rightMargin` to the 24 dimension when `pos == lstData.size() - 1` and to 0 otherwise, and then writes the params back. The header comment justifies this by saying that the list size and a row's position can change between binds, so the margins are recomputed on each bind.

That reasoning covers only the row being bound. A row's role depends on the size of the list, and RecyclerView does not rebind unchanged neighbours when items are inserted or removed with range notifications. Take a list of three coupons with an extra one appended and announced with an insert at position 3. The new row binds with a right margin of the 24 dimension. The row at position 2 is not rebound, so it also keeps its right margin of the 24 dimension, and a wide gap now sits between the third and fourth rows. The reverse happens when the last of three coupons is removed. The row at position 1 was bound with a right margin of 0, it is not rebound, and the list ends without the outer spacing. Moves have the same problem whenever a row moves into or out of the first or last slot. Only a full `notifyDataSetChanged` happens to hide it, because that path rebinds everything.

The spacing depends on position and list size, not on the coupon. So it belongs in a `RecyclerView.ItemDecoration`. Its `getItemOffsets` is handed the view, the parent and the `RecyclerView.State`, and it can read the row's current adapter position and the current item count at layout time instead of at bind time. I plan to keep the same two dimensions and the same rule. The left side gets the 24 dimension at position 0 and the 12 dimension elsewhere. The right side gets the 24 dimension at the last position and 0 elsewhere. A single coupon therefore still gets both outer spacings, as the old comment promises.

A decoration alone is not quite enough. RecyclerView caches each child's decoration insets and only recomputes them when it marks them dirty. After a range insert or removal, the neighbouring rows may still report their old offsets. This is the classic stale last-item divider problem. To handle it, the adapter registers its own `RecyclerView.AdapterDataObserver` for inserted, removed and moved ranges. That observer calls `invalidateItemDecorations()` on the attached RecyclerView, which marks every child's insets dirty and requests a layout. I leave out `onChanged` and `onItemRangeChanged`. A full data-set change already invalidates all known views, and a content change does not alter any row's role.

`invalidateItemDecorations()` asserts that it is not called during a layout or scroll pass. So the refresh checks `isComputingLayout()` first and skips the call in that case. In practice a notify during layout would already be rejected by RecyclerView's own observer. The adapter does not control when callers notify it, and I do not want the refresh itself to be able to throw.

The caller only constructs the adapter with a context and the VIP level. I do not want every screen that uses it to remember to add a matching decoration, so the adapter installs it itself. Overriding `onAttachedToRecyclerView` adds the decoration and registers the observer. `onDetachedFromRecyclerView` removes the decoration and unregisters the observer. Both call `super` first, because the base adapter probably has its own hooks there and they must keep running. The adapter remembers the RecyclerView it is attached to so the observer knows what to invalidate.

`registerAdapterDataObserver` throws if the same observer is registered twice. If the adapter is attached to a second RecyclerView without being detached from the first, the attach path first removes the decoration from the previous view and unregisters the observer, then registers again for the new one. Detaching always removes the decoration from the given view, which is harmless if it is no longer there. Detaching clears the stored reference only when the detached view is the current one. As a result only one RecyclerView carries the spacing at a time. That matches how this adapter is used, since it is built fresh for one list.

Inside `getItemOffsets`, a row that is animating out has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION`. For that case I fall back to `getChildLayoutPosition`, so the disappearing row keeps a sensible offset while it fades. If both fail, or the state reports zero items, the offsets are all zero. The item count comes from `state.getItemCount()` rather than `lstData.size()`. That is the count the layout pass is actually working with, including the pre-layout count during change animations. It is also why the decoration can be a static nested class that does not reach into the adapter's data.

The dimensions are looked up on each call through `MResource.getDimenId` with the parent's context, in exactly the way the bind code looks them up now. I considered caching them on attach. But the lookup is cheap next to a layout pass, and reading them each time keeps the decoration correct if the context's resources change with a configuration change.

The row margins themselves also need care. Decoration offsets are applied in addition to margins. The old code always overwrote both side margins, so any side margins in the `xy_item_counpons` layout never took effect. If `setData` stopped touching the margins, those layout margins would suddenly show up on top of the new offsets and change the look. So `setData` still casts the params, clears `leftMargin` and `rightMargin` to 0, and sets them back. The visible spacing then comes only from the decoration and equals what the margins gave before. The cast assumption stays the same, and so does its comment, reworded for what the code now does.

After the change, the three-row append example looks like this. The insert at position 3 fires the observer, every child's insets are marked dirty, and on the next layout position 2 gets a right offset of 0 while position 3 gets the 24 dimension. In the removal example, the row now at position 1 of two receives the 24 dimension on its right on the next layout without being rebound. A single coupon gets the 24 dimension on both sides, as before.

Some comments have to change to stay true. The file header no longer says margins are recomputed on bind. It now says the spacing comes from a decoration the adapter adds to its RecyclerView and is refreshed on inserts, removes and moves. The comments in `setData` about the 24 and 12 spacing and about `lstData` being read at bind time move to the decoration and now refer to the item count seen at layout time. The new code needs `android.graphics.Rect` for the `getItemOffsets` signature, so that import is added. Everything else, including the coupon text, the threshold text, the weekly or monthly count and the constructor, stays as it is.

A test should pin down the position rule in isolation. With a count of 1, position 0 gets the outer value on both sides. With a count of 3, position 0 gets outer on the left and 0 on the right, position 1 gets inner and 0, and position 2 gets inner and outer. A RecyclerView test should append an item with a range insert and check that the former last child's right offset drops to 0 without a rebind. It should also remove the last item and check that the new last child gains the outer right offset. Finally, it should check that attaching the adapter twice, or detaching and reattaching it, leaves exactly one decoration on the current view and does not throw from a double observer registration.

@@ -1,13 +1,15 @@
 /*
  * Shows VIP coupon entitlements as rows with the coupon kind, its value and unit, the spending
- * threshold and how many coupons are issued per week or per month. The side margins are set per
+ * threshold and how many coupons are issued per week or per month. The side spacing is set per
  * position so that the first and last rows get wider outer spacing than the rows between them.
- * Each row's margins are recomputed every time it is bound, because the list size and the row's
- * position can change between binds.
+ * The spacing comes from an item decoration that the adapter adds to the RecyclerView it is
+ * attached to, and it is recomputed for every row whenever items are inserted, removed or moved,
+ * so rows that are not rebound still pick up their new first or last role.
  */
 package com.lorretra.xysdk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
     protected LayoutInflater inflater;
     protected Context context;
     private ImageLoaderManager imageLoaders;
+
+    // The RecyclerView this adapter is currently attached to, which carries the edge spacing.
+    private RecyclerView attachedRecyclerView;
+    private final EdgeSpacingDecoration edgeSpacingDecoration = new EdgeSpacingDecoration();
+    // Inserted, removed and moved items do not rebind their neighbours, so the spacing of every
+    // row is refreshed here instead of relying on onBind.
+    private final RecyclerView.AdapterDataObserver edgeSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeSpacing();
+        }
+    };
 
 
     /**
@@ -57,9 +81,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            // Only one RecyclerView carries the spacing at a time; the previous one gives it up.
+            attachedRecyclerView.removeItemDecoration(edgeSpacingDecoration);
+            unregisterAdapterDataObserver(edgeSpacingObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(edgeSpacingDecoration);
+        registerAdapterDataObserver(edgeSpacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(edgeSpacingDecoration);
+        if (recyclerView == attachedRecyclerView) {
+            unregisterAdapterDataObserver(edgeSpacingObserver);
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     protected BaseRecyclerViewAdapter<LevelListResultBean.TicketInfo>.BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
         // The row layout "xy_item_counpons" is resolved by name at runtime.
         return new ViewHolder(inflater.inflate(MResource.getLayId(context, "xy_item_counpons"), parent, false));
+    }
+
+    private void refreshEdgeSpacing() {
+        // invalidateItemDecorations must not run during a layout pass.
+        if (attachedRecyclerView != null && !attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A row that is animating out has no adapter position; its layout position is used.
+                pos = parent.getChildLayoutPosition(view);
+            }
+            int count = state.getItemCount();
+            if (pos == RecyclerView.NO_POSITION || count <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            Context context = parent.getContext();
+            int outer = context.getResources().getDimensionPixelSize(MResource.getDimenId(context, "xy_new1600_common_padding_24"));
+            int inner = context.getResources().getDimensionPixelSize(MResource.getDimenId(context, "xy_new1600_common_padding_12"));
+            // The first row gets the 24 spacing on its left, and every other row gets 12. The last
+            // row gets the 24 spacing on its right, and all others get 0. The item count is read at
+            // layout time, so with a single item, position 0 receives both outer spacings.
+            outRect.set(pos == 0 ? outer : inner, 0, pos == count - 1 ? outer : 0, 0);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewAdapter<LevelListResultBean.TicketInfo>.BaseRecyclerViewHolder {
@@ -106,22 +184,12 @@
             // A type of 0 means weekly and any other type means monthly; for example, type 1 with
             // count 3 reads "每月3张".
             tvCount.setText("每" + (record.getType() == 0 ? "周" : "月") + record.getCount() + "张");
-            // The cast assumes the inflated row carries RecyclerView.LayoutParams. The same object
-            // is changed in place and then set back on the row so the new margins are applied.
+            // The cast assumes the inflated row carries RecyclerView.LayoutParams. The side margins
+            // are cleared so that only the edge spacing decoration separates the rows, and the same
+            // object is set back on the row so the change is applied.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The first row gets the 24 spacing on its left, and every other row gets 12.
-            if (pos == 0) {
-                layoutParams.leftMargin = itemView.getContext().getResources().getDimensionPixelSize(MResource.getDimenId(itemView.getContext(), "xy_new1600_common_padding_24"));
-            } else {
-                layoutParams.leftMargin = itemView.getContext().getResources().getDimensionPixelSize(MResource.getDimenId(itemView.getContext(), "xy_new1600_common_padding_12"));
-            }
-            // The last row gets the 24 spacing on its right, and all others get 0. lstData's size
-            // is read at bind time, so with a single item, position 0 receives both outer margins.
-            if (pos == lstData.size() - 1) {
-                layoutParams.rightMargin = itemView.getContext().getResources().getDimensionPixelSize(MResource.getDimenId(itemView.getContext(), "xy_new1600_common_padding_24"));
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
             itemView.setLayoutParams(layoutParams);
         }
     }
